The home grid always shows the "update current location" tile, even to someone logged in with the plain "user" role. That tile is admin-only: tapping it just pops an alert saying it is for admins. Ordinary users see a tile they can never use.

For a logged-in account whose stored role is "user", the tile should not appear at all. Admins and logged-out visitors should keep seeing it, and logged-out visitors should still get the login prompt when they tap it. Every other tile must keep opening exactly the screen it opens today.

The grid gets its thirteen tiles from a fixed run of gridArray.add calls. The click listener then chooses the screen purely from the position it is handed. Tile 9 is the location update tile, labelled "वर्तमान स्थान को अपडेट करे". Its branch reads the stored user id and, if that id is "0", shows the login alert. Otherwise it reads the stored role, and a role of "user" gets the alert "सिर्फ एडमिन लॉगिन हेतु!". Only a role other than "user" starts UpdateLocationActivity. So a plain user always sees a tile whose only effect is to tell them they may not use it.

The obvious fix is to leave that tile out of gridArray for such users. The trouble is that the click chain is keyed on list index. The class comment even warns that the add order and the position checks must stay in step. If I simply skip the add, every tile after it slides down by one. The second message_icon tile would move to position 9 and a tap on it would run the location update checks. Gyan would land on 10 and open Tapasvi_Abhinandan_Grid, and the video tile would reach the practice test. So hiding one tile means separating "where a tile sits in the grid" from "which tile it is".

I will keep a second list, tileKeys, parallel to gridArray. It holds for each shown tile the number that tile has in the full order, 0 to 12, exactly as the existing add-order comment lists them. At the top of onItemClick I rename the incoming parameter to clickedPosition and set a local position from tileKeys.get(clickedPosition). Every branch of the long if/else chain then stays untouched, because it still compares against 0 to 12 and now receives the key rather than the raw index.

The code suggests another route: rewrite the chain to switch on labels or on Grid_Item contents. Two tiles are string literals and the rest come from resources, and comparing display text to choose an activity would break with any wording change. A full rewrite of all thirteen branches against named constants would also touch every condition for no gain. The parallel key list is the smallest thing that makes the chain independent of which tiles are visible.

To keep the two lists from drifting, I route every tile through a small helper, addTile(key, item). It appends to gridArray and tileKeys together, so no call site can add to one without the other. initialization clears both lists at the start, matching how it already clears gridArray so that a recreated view starts empty. The location update tile gets a named constant, LOCATION_UPDATE_TILE, set to 9, because that key now matters in two places: where the tile is added and in the reasoning around the role check. The other keys stay as plain numbers, in line with the existing chain.

The decision to show the tile lives in showLocationUpdateTile. It mirrors the branch at key 9. If the stored user id equals "0" ignoring case, it returns true: nobody is logged in, so the tile stays and a tap still leads to the login alert, as the task asks. Otherwise it reads the role and returns false only when the role equals "user" ignoring case. That uses the same SharedPreferencesUtil calls and the same equalsIgnoreCase comparisons the click handler already makes. It also leans on the same assumption the handler states, that getSharedPrefer hands back a non-null string. The location_update_icon bitmap is decoded only when the tile will be shown, which saves one decode for users who never see it.

I keep the role check inside the key 9 branch rather than deleting it. The grid is built when the view is created. If the stored id or role changes while this view is on screen, a visible tile could be tapped by an account that is now a plain user. The admin-only alert still covers that case. I update the comment there to say why it stays, since the new code makes that branch rarer.

Take a logged-in id such as "42" with role "user". Today the grid has thirteen tiles. Tapping the tenth tile gives position 9 and shows the admin-only alert. Tapping the eleventh gives position 10 and opens Tapasvi_Abhinandan_Grid. With the new lines the grid holds twelve tiles and tileKeys is 0 through 8, then 10, 11, 12. The tenth tile is now the second message_icon tile, "भक्तो के विचार". Its clickedPosition is 9, tileKeys gives 10, and it opens Tapasvi_Abhinandan_Grid just as that tile always did. The last tile has clickedPosition 11, maps to key 12, and still opens VideoGalleryListActivity.

For an id of "0", or a logged-in role such as "admin", showLocationUpdateTile returns true. All thirteen tiles are added and tileKeys holds 0 to 12, so every clickedPosition maps to itself. Behaviour is identical to today, including the login alert for id "0" on the location update tile.

Several comments become false and have to change with the code. The header describes "a grid of thirteen tiles" and dispatch "by the tile's position", so it must say up to thirteen tiles, dispatch by key, and which tile can be left out. The add-order comment becomes a key-order comment and notes that positions equal keys only when every tile is shown. The note on the two literal labels mentions "this tile and the next", which reads oddly once the first of them sits inside a conditional, so I reword it. The final branch claims positions above 12 cannot occur because the list holds thirteen tiles; now the reason is that tileKeys only ever holds keys 0 to 12. The gridArray field doc gets a mention of its partner list.

Nothing outside this class should notice. MainActivity simply constructs a HomeFragment and puts it in the container, and that still works unchanged. gridArray keeps its name and type, and initialization stays public with the same signature. The adapter still receives gridArray, just sometimes one item shorter, which it should handle like any list. The new helpers are private.

A test should pin down three things. First, with a stored user id other than "0" and role "user", the grid has twelve items and tapping each one starts the same activity that tile started before. The second message tile opening Tapasvi_Abhinandan_Grid and the last tile opening VideoGalleryListActivity matter most here. Second, with id "0" there are thirteen items and tapping the tenth shows the login alert. Third, with an admin role there are thirteen items and the tenth starts UpdateLocationActivity.

@@ -1,10 +1,11 @@
 /*
- * Shows the home screen as a grid of thirteen tiles and opens a screen for the tile that is
+ * Shows the home screen as a grid of up to thirteen tiles and opens a screen for the tile that is
  * tapped. onCreateView inflates the layout and calls initialization, which decodes the tile icons,
- * fills gridArray in a fixed order, and sets the adapter and click listener. The click handler
- * picks its target by the tile's position, so the order of the add calls and the position checks
- * must stay in step. Some tiles first check the network, a stored user id or a stored role before
- * starting their activity.
+ * fills gridArray and tileKeys in a fixed order, and sets the adapter and click listener. The
+ * click handler maps the tapped position to the tile's key and picks its target by that key, so
+ * the keys given to the tiles and the key checks must stay in step. The admin-only location
+ * update tile is left out for a logged-in user whose stored role is "user". Some tiles first check
+ * the network, a stored user id or a stored role before starting their activity.
  */
 package info.com.fragment;
 
@@ -50,9 +51,18 @@
 
     /**
      * Tile data for the adapter. A tile's index in this list is the position passed to
-     * onItemClick.
+     * onItemClick, and tileKeys holds the key of the tile at the same index.
      */
     ArrayList<Grid_Item> gridArray = new ArrayList<Grid_Item>();
+
+    /**
+     * Key of each shown tile, parallel to gridArray. Keys are the tile numbers 0 to 12 in the
+     * full order, so they stay the same when a tile is left out of the grid.
+     */
+    ArrayList<Integer> tileKeys = new ArrayList<Integer>();
+
+    /** Key of the location update tile, which only admins can use. */
+    static final int LOCATION_UPDATE_TILE = 9;
 
 
     @Override
@@ -87,29 +97,33 @@
         Bitmap message_icon = BitmapFactory.decodeResource(getResources(), R.drawable.sandesh_);
         Bitmap gyan = BitmapFactory.decodeResource(getResources(), R.drawable.quiz_new);
         Bitmap video_icon = BitmapFactory.decodeResource(getResources(), R.drawable.you_play);
-        // A view made again for the same fragment starts from an empty list, not from the tiles
+        // A view made again for the same fragment starts from empty lists, not from the tiles
         // of the view before it.
         gridArray.clear();
-        // Positions follow add order: 0 pustake, 1 about, 2 stavan, 3 instraction, 4 news, 5
+        tileKeys.clear();
+        // Keys follow the full tile order: 0 pustake, 1 about, 2 stavan, 3 instraction, 4 news, 5
         // abhigrah, 6 currentlocation, 7 queans, 8 message, 9 location update, 10 the second tile
-        // with message_icon, 11 gyan, 12 video.
-        gridArray.add(new Grid_Item(puatake_icon, getResources().getString(R.string.pustake)));
-        gridArray.add(new Grid_Item(about_icon, getResources().getString(R.string.about)));
-        gridArray.add(new Grid_Item(satwan_icon, getResources().getString(R.string.stavan)));
-        gridArray.add(new Grid_Item(instruction_icon, getResources().getString(R.string.instraction)));
-        gridArray.add(new Grid_Item(news_icon, getResources().getString(R.string.news)));
-        gridArray.add(new Grid_Item(abhigrah_icon, getResources().getString(R.string.abhigrah)));
-        gridArray.add(new Grid_Item(currentlocation_icon, getResources().getString(R.string.currentlocation)));
-        gridArray.add(new Grid_Item(queans_icon,  getResources().getString(R.string.queans)));
-        gridArray.add(new Grid_Item(message_icon,  getResources().getString(R.string.message)));
-        Bitmap location_update_icon = BitmapFactory.decodeResource(getResources(), R.drawable.vartman_sthan_ko_update);
-        // The labels of this tile and the next are string literals rather than string resources,
-        // so they do not change with the app's locale.
-        gridArray.add(new Grid_Item(location_update_icon, "वर्तमान स्थान को अपडेट करे"));
+        // with message_icon, 11 gyan, 12 video. Positions equal keys only while every tile is
+        // shown.
+        addTile(0, new Grid_Item(puatake_icon, getResources().getString(R.string.pustake)));
+        addTile(1, new Grid_Item(about_icon, getResources().getString(R.string.about)));
+        addTile(2, new Grid_Item(satwan_icon, getResources().getString(R.string.stavan)));
+        addTile(3, new Grid_Item(instruction_icon, getResources().getString(R.string.instraction)));
+        addTile(4, new Grid_Item(news_icon, getResources().getString(R.string.news)));
+        addTile(5, new Grid_Item(abhigrah_icon, getResources().getString(R.string.abhigrah)));
+        addTile(6, new Grid_Item(currentlocation_icon, getResources().getString(R.string.currentlocation)));
+        addTile(7, new Grid_Item(queans_icon,  getResources().getString(R.string.queans)));
+        addTile(8, new Grid_Item(message_icon,  getResources().getString(R.string.message)));
+        // The labels of the location update tile and of tile 10 are string literals rather than
+        // string resources, so they do not change with the app's locale.
+        if (showLocationUpdateTile()) {
+            Bitmap location_update_icon = BitmapFactory.decodeResource(getResources(), R.drawable.vartman_sthan_ko_update);
+            addTile(LOCATION_UPDATE_TILE, new Grid_Item(location_update_icon, "वर्तमान स्थान को अपडेट करे"));
+        }
         // Reuses message_icon, so tiles 8 and 10 show the same icon with different labels.
-        gridArray.add(new Grid_Item(message_icon, "भक्तो के विचार"));
-        gridArray.add(new Grid_Item(gyan, getResources().getString(R.string.gyan)));
-        gridArray.add(new Grid_Item(video_icon, getResources().getString(R.string.video)));
+        addTile(10, new Grid_Item(message_icon, "भक्तो के विचार"));
+        addTile(11, new Grid_Item(gyan, getResources().getString(R.string.gyan)));
+        addTile(12, new Grid_Item(video_icon, getResources().getString(R.string.video)));
 
 
 
@@ -122,8 +136,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-                // Example: tapping the third tile gives position 2. That opens Stavan only when
+                                    int clickedPosition, long id) {
+                // The chain below checks tile keys, not grid positions, so a hidden tile does
+                // not shift the targets of the tiles after it.
+                int position = tileKeys.get(clickedPosition);
+                // Example: tapping the third tile gives key 2. That opens Stavan only when
                 // CommanFunction.haveInternet reports a connection; otherwise a long toast is
                 // shown and nothing starts.
                 if (position == 0) {
@@ -176,7 +193,9 @@
                 } else if (position == 9) {
                     // Location update needs two checks in order: a logged-in user id, then a role
                     // other than "user". So id "0" gets the login alert, and a logged-in "user"
-                    // role gets the admin-only alert.
+                    // role gets the admin-only alert. The tile is left out of the grid for a
+                    // logged-in "user" role, but the role alert stays for a login that changes
+                    // while this view is shown.
                     String userid = SharedPreferencesUtil.getSharedPrefer(getActivity(), SharedPreferencesUtil.USER_ID);
                     if (userid.equalsIgnoreCase("0"))
                         CommanFunction.AlertBox("कृपया लॉगिन करे!", getActivity());
@@ -203,7 +222,7 @@
                         startActivity(in);
                     }
                 } else if (position == 12) {
-                    // Positions above 12 cannot occur because the list holds thirteen tiles, so
+                    // Keys above 12 cannot occur because tileKeys only holds the keys 0 to 12, so
                     // the chain needs no final else.
                     Intent in = new Intent(getActivity(), VideoGalleryListActivity.class);
                     startActivity(in);
@@ -213,6 +232,24 @@
         });
     }
 
+    /** Adds a tile to the grid together with its key, keeping gridArray and tileKeys in step. */
+    private void addTile(int key, Grid_Item item) {
+        gridArray.add(item);
+        tileKeys.add(key);
+    }
+
+    /**
+     * The location update tile is for admins. It is shown when nobody is logged in, so the tile
+     * still leads to the login alert, and hidden for a logged-in user whose role is "user".
+     */
+    private boolean showLocationUpdateTile() {
+        String userid = SharedPreferencesUtil.getSharedPrefer(getActivity(), SharedPreferencesUtil.USER_ID);
+        if (userid.equalsIgnoreCase("0"))
+            return true;
+        String role = SharedPreferencesUtil.getSharedPrefer(getActivity(), SharedPreferencesUtil.role);
+        return !role.equalsIgnoreCase("user");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
